The device shortcut dialog assumes that all of its pages belong to one device. When the pages come from several devices, only the last device found is queried for its current dp values, using the dp ids of every page, and only that device gets live updates. Its reports are matched by dp id alone, so they can overwrite pages of another device or of a group that shares a dp id. Each device in the dialog should get its own query and live updates, and these should reach only that device's pages. Closing the dialog should release everything it registered.

At present, showBottomSheetDpDialog walks the dialog pages and collects one flat list of numeric dp ids from every page that shows a control. It also keeps a single deviceId, which each DeviceBean page overwrites. A page whose original data is a GroupBean still adds its dp id to the list and then only logs "GroupBean none deal.". The existing comment admits the limitation: if the pages belong to different devices, the last one wins. showDialogAndAddDevStatusListener then sends that flat list to getInitiativeQueryDpsInfoWithDpsArray on that one device. It registers one DeviceControlDialogStatusListener under that id, and that listener receives the whole page list.

The listener makes the damage worse. In onDpUpdate it checks that the report came from its own device. It then walks every index of mDpParsers and compares only the dp id. It never asks whether the parser at that index belongs to the reporting device. Dp ids are small numbers that repeat from device to device, so this matters.

Take a dialog with three pages in this order: device A dp "1", device B dp "1", device A dp "6". Today dpIds is [1, 1, 6] and deviceId ends as A. A is asked for dps 1, 1 and 6, and the second dp 1 comes from B's page. Only A gets a listener. When A reports {"1": true}, pages 0 and 1 both match, so B's switch page shows and stores A's value through updateCurDpValue. A later pick on page 1 then starts from a wrong current value. B's own reports reach nothing, because no listener exists for B.

I want each device handled on its own. While walking the pages, I group the dp ids by device id and also record each page position under its device. I use LinkedHashMap for both maps so the devices stay in the order they first appear, which keeps the queries in a predictable order. A group page no longer adds a dp id to any list. That is correct, because nothing queries groups here. The dp id conversion with the -1 fallback stays exactly as it is. It only moves inside the device branch.

With the same example, the new code asks A for [1, 6] and B for [1]. It registers a listener for A with positions [0, 2] and a listener for B with positions [1]. When B reports {"1": true}, only page 1 is updated. When A reports {"6": 30}, only page 2 is considered. For a dialog with a single device, the map holds one entry with every device page position. So the query sends the same ids as before, except those of any group pages. The listener visits the same pages as before, apart from group pages that happened to share a dp id.

In the listener, I give DeviceControlDialogStatusListener a list of page positions. onDpUpdate then iterates those positions instead of 0 through mDpParsers.size(). I keep reading mDpParsers. While the dialog is showing it is that dialog's list: it is set only together with mShortcutDialog, and any earlier dialog is cancelled before a new one is shown, so the isShowing guard protects the indexes. Keeping the individual case bodies untouched keeps the change small. The countdown, switch/single-choose/seek bar and light branches all still receive the page index i, which is a real position in both pagers and mDpParsers.

The duplicate-dialog guard needs to generalise. Before, a dialog was refused when its single device already had a listener. Now every device in the new dialog is queried, as before, where the query was sent before the check. If any of them already has a listener, the method returns without showing anything. This keeps the rule that a device is in at most one open dialog, which the constructor comment about mDeviceStatusListenerMap states, and it still stops rapid double taps.

The view still receives a single deviceId. The home fragment uses it in the dismiss listener to call removeDeviceStatusListener(deviceId). I keep passing the last device found, as today, so single-device dialogs behave exactly as before and the fragment needs no change. I also keep that public method's signature. That forces a change in removeDeviceStatusListener. If it removed only the given id, the listeners of the other devices in a multi-device dialog would stay registered after the dialog closes. They would then block new dialogs for those devices forever, until onDestroy.

So removal now looks up the dialog of the listener stored under the given id. It unregisters and removes every entry whose listener belongs to that same dialog, plus the entry for the id itself. I compare the dialog by reference, because all listeners of one dialog are built with the same ShortcutDialog object. The inner class's private dpControlDialog field is reachable from the enclosing class, so no accessor is needed. I walk the entries with an Iterator so that removing during iteration is safe, which needs the java.util.Iterator import. A null or unknown id still returns early. If the device service is missing, the map is still left as it is, which matches the current behaviour.

I considered passing null to the view for multi-device dialogs and managing their listeners some other way. But the fragment only removes listeners through the id it is handed, so null would leak every listener. Keying the map by dialog instead of device id would break the duplicate check and the meaning of removeDeviceStatusListener(deviceId). Tying removal to the dialog keeps the public contract and fixes the leak.

Edge cases. A dialog with only group pages has empty maps. It gets no query and no listener, as today with a null deviceId. A dialog that mixes one device with group pages gets one listener that no longer touches the group pages. If the view returns null, nothing is registered, because registration stays inside the null check on the dialog. clearDeviceStatusListener in onDestroy already unregisters every entry, so it needs no change. The duplicate-dp-id case within one device, where two pages show the same dp, still updates both, as before.

Comments have to follow. The header describes the listener as serving a single device's dialog, the comment on deviceId says the last one wins with no further effect, the query comment speaks of a single device, and the removal javadoc describes removing one entry. I rewrite each to match the new behaviour. I also correct the mDpParsers field comment.

A test should open a dialog whose pages come from two devices with an overlapping dp id. It should verify that each device is queried with only its own dp ids and that two listeners are registered. A report from one device should reach only its own page positions through setData or setCountDownTimer. Calling removeDeviceStatusListener with the id passed to the view should unregister both listeners and leave the map empty. A single-device dialog should still be refused a second time while the first is open.

@@ -5,8 +5,9 @@
  * builds dialog pages together with parsers that share the same index order and keeps them in
  * mDpParsers. When the user picks a value, setCurrentDp selects the parser at that page position,
  * encodes the dps string and passes it to clientDpOperate, which updates the view first and then
- * sends the command on the device or group path. While a single device's dialog is open, a status
- * listener kept per device id feeds incoming dp reports back into that dialog.
+ * sends the command on the device or group path. While a dialog is open, every device with pages in
+ * it has a status listener kept under its device id, which feeds that device's dp reports back into
+ * the pages of that device only.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,8 @@
 
     /**
      * Parsers for the dialog last shown, in the same order as its pages; setCurrentDp and the
-     * status listener index into it by page position, so it is replaced together with
-     * mShortcutDialog.
+     * status listeners index into it by page position (each listener only at its own device's
+     * pages), so it is replaced together with mShortcutDialog.
      */
     private List<BaseShortcutDataParser> mDpParsers;
 
@@ -145,11 +147,13 @@
     }
 
     /**
-     * Collects the numeric dp ids and the device id from the pages that show a control, then
-     * passes everything to showDialogAndAddDevStatusListener.
+     * Groups the numeric dp ids and the page positions of the pages that show a control by the
+     * device they belong to, then passes everything to showDialogAndAddDevStatusListener.
      */
     private void showBottomSheetDpDialog(List<ContentViewPagerBean> pagers, List<BaseShortcutDataParser> dpParsers) {
-        List<Integer> dpIds=new ArrayList<>();
+        // Both maps keep the devices in the order their first page appears.
+        Map<String, List<Integer>> devDpIds = new LinkedHashMap<>();
+        Map<String, List<Integer>> devPagePositions = new LinkedHashMap<>();
         String deviceId = null ;
         int size = pagers.size();
         for (int i = 0; i < size; i++) {
@@ -169,14 +173,23 @@
                 // the same order.
                 String dpId = dpParsers.get(i).getData().getDpId();
                 String uiId = dpParsers.get(i).getId();
-                // -1 is passed as the fallback value for a dp id that cannot be converted.
-                dpIds.add(ShortcutDialogDataUtil.string2Int(dpId,-1));
                 Object bean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
-                // Only device pages set an id; if pages belong to different devices the last one
-                // wins, and a group leaves deviceId null, so no dp query and no status listener
-                // follow.
+                // Only device pages are grouped, each under its own device id with its own dp ids
+                // and page positions. deviceId ends as the last device seen and is what the view
+                // gets; group pages join no device, so they get no dp query and no listener.
                 if(bean instanceof DeviceBean){
                     deviceId=((DeviceBean) bean).getDevId();
+                    List<Integer> dpIds = devDpIds.get(deviceId);
+                    List<Integer> positions = devPagePositions.get(deviceId);
+                    if (dpIds == null) {
+                        dpIds = new ArrayList<>();
+                        positions = new ArrayList<>();
+                        devDpIds.put(deviceId, dpIds);
+                        devPagePositions.put(deviceId, positions);
+                    }
+                    // -1 is passed as the fallback value for a dp id that cannot be converted.
+                    dpIds.add(ShortcutDialogDataUtil.string2Int(dpId,-1));
+                    positions.add(i);
                 }else if(bean instanceof GroupBean){
                     L.e(TAG,"GroupBean none deal.");
                 }
@@ -184,14 +197,16 @@
         }
 
 
-        showDialogAndAddDevStatusListener(pagers, dpParsers,dpIds,deviceId);
+        showDialogAndAddDevStatusListener(pagers, dpParsers, devDpIds, devPagePositions, deviceId);
     }
 
     private Map<String,OnDeviceStatusListener> mDeviceStatusListenerMap;
 
     /**
-     * Null or unknown ids are ignored. The map entry is removed only after the device service has
-     * been found and asked to unregister the listener.
+     * Null or unknown ids are ignored. Every other listener registered for the same dialog as this
+     * device's listener is removed too, so one call releases a dialog that spans several devices.
+     * Map entries are removed only after the device service has been found and asked to unregister
+     * the listeners.
      */
     public void removeDeviceStatusListener(String deviceId) {
         L.v(TAG,"removeDeviceStatusListener, deviceId: "+deviceId);
@@ -205,8 +220,20 @@
 
         AbsDeviceService deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
         if(deviceService != null){
-            deviceService.unregisterClientStatusListener(mDeviceStatusListenerMap.get(deviceId), null);
-            mDeviceStatusListenerMap.remove(deviceId);
+            OnDeviceStatusListener target = mDeviceStatusListenerMap.get(deviceId);
+            ShortcutDialog dialog = target instanceof DeviceControlDialogStatusListener
+                    ? ((DeviceControlDialogStatusListener) target).dpControlDialog : null;
+            Iterator<Map.Entry<String, OnDeviceStatusListener>> it = mDeviceStatusListenerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, OnDeviceStatusListener> entry = it.next();
+                OnDeviceStatusListener l = entry.getValue();
+                boolean sameDialog = dialog != null && l instanceof DeviceControlDialogStatusListener
+                        && ((DeviceControlDialogStatusListener) l).dpControlDialog == dialog;
+                if (deviceId.equals(entry.getKey()) || sameDialog) {
+                    deviceService.unregisterClientStatusListener(l, null);
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -231,31 +258,39 @@
      */
     private void showDialogAndAddDevStatusListener(final List<ContentViewPagerBean> pagers,
                                                    List<BaseShortcutDataParser> dpParsers,
-                                                   List<Integer> dpIds,
+                                                   Map<String, List<Integer>> devDpIds,
+                                                   Map<String, List<Integer>> devPagePositions,
                                                    String deviceId){
 
-        if(deviceId != null){
-            // A device id means the dialog belongs to a single device, so the device is asked to
-            // report the current values of the shown dps; the callback only logs the outcome.
+        if(!devDpIds.isEmpty()){
+            // Every device with pages in the dialog is asked to report the current values of its
+            // own shown dps; the callbacks only log the outcome.
             ITuyaDevicePlugin  devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
 
-            /**更新Dp监听*/
-            devicePlugin.newDeviceInstance(deviceId).getInitiativeQueryDpsInfoWithDpsArray(dpIds, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    L.e("DpControlPresenter onError", code + " * " + error);
+            boolean dialogOpen = false;
+            for (Map.Entry<String, List<Integer>> entry : devDpIds.entrySet()) {
+                /**更新Dp监听*/
+                devicePlugin.newDeviceInstance(entry.getKey()).getInitiativeQueryDpsInfoWithDpsArray(entry.getValue(), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        L.e("DpControlPresenter onError", code + " * " + error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        L.e(TAG, "onSuccess");
+                    }
+                });
+
+                if (mDeviceStatusListenerMap.containsKey(entry.getKey())) {
+                    dialogOpen = true;
                 }
-
-                @Override
-                public void onSuccess() {
-                    L.e(TAG, "onSuccess");
-                }
-            });
-
-            if(mDeviceStatusListenerMap.containsKey(deviceId)){//避免快速点击产生多个过渡弹窗， 同一时间只能有一个dp操作弹窗弹出
+            }
+
+            if(dialogOpen){//避免快速点击产生多个过渡弹窗， 同一时间只能有一个dp操作弹窗弹出
                 L.w(TAG,"The Dp operation click tremblingly on the same device.");
-                // The query above has already been sent, but the open dialog and its parsers stay
-                // as they are.
+                // The queries above have already been sent, but the open dialog and its parsers
+                // stay as they are.
                 return;
             }
         }
@@ -281,16 +316,19 @@
             mShortcutDialog = dialog;
 
             /**更新设备在线状态监听*/
-            if(deviceId != null){
+            if(!devPagePositions.isEmpty()){
                 AbsDeviceService deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
                 if(deviceService != null){
-                    // The listener keeps this dialog and its page list, so dp reports update the
-                    // dialog it was created with.
-                    OnDeviceStatusListener l = new DeviceControlDialogStatusListener(dialog, deviceId, pagers);
-                    // This entry is what makes the check above reject a second dialog for the same
-                    // device until removeDeviceStatusListener removes it.
-                    mDeviceStatusListenerMap.put(deviceId, l);
-                    deviceService.registerClientStatusListener(l, null);
+                    for (Map.Entry<String, List<Integer>> entry : devPagePositions.entrySet()) {
+                        // Each listener keeps this dialog, its page list and the positions of its
+                        // own device's pages, so dp reports update only those pages.
+                        OnDeviceStatusListener l = new DeviceControlDialogStatusListener(dialog,
+                                entry.getKey(), pagers, entry.getValue());
+                        // These entries make the check above reject a second dialog for any of
+                        // these devices until removeDeviceStatusListener removes them.
+                        mDeviceStatusListenerMap.put(entry.getKey(), l);
+                        deviceService.registerClientStatusListener(l, null);
+                    }
                 }
             }
         }
@@ -499,18 +537,21 @@
     private ShortcutDialog mShortcutDialog;
 
     /**
-     * Bound to one dialog, one device and that dialog's pages. Only onDpUpdate acts; the other
-     * callbacks just log.
+     * Bound to one dialog, one device, that dialog's pages and the positions of the pages that
+     * belong to the device. Only onDpUpdate acts; the other callbacks just log.
      */
     private class DeviceControlDialogStatusListener implements OnDeviceStatusListener{
         private static final String TAG = "HlmHomeData-DeviceControlDialogStatusListener";
         private ShortcutDialog dpControlDialog;
         private String deviceId;
         private List<ContentViewPagerBean> pagers;
-        DeviceControlDialogStatusListener(ShortcutDialog controlDialog,String deviceId,List<ContentViewPagerBean> pagers){
+        private List<Integer> pagePositions;
+        DeviceControlDialogStatusListener(ShortcutDialog controlDialog,String deviceId,List<ContentViewPagerBean> pagers,
+                                          List<Integer> pagePositions){
             this.dpControlDialog = controlDialog;
             this.deviceId = deviceId;
             this.pagers = pagers;
+            this.pagePositions = pagePositions;
         }
         @Override
         public void onStatusChanged(String devId, boolean online) {
@@ -533,10 +574,9 @@
                 Map<String, Object> map = JSON.parseObject(dps,new TypeReference<LinkedHashMap<String,Object>>(){});
                 for(Map.Entry<String, Object> e : map.entrySet()){
 
-                    // Reads the presenter's current mDpParsers and matches each parser by index
-                    // against this listener's own pages.
-                    int size = mDpParsers.size();
-                    for (int i = 0; i < size; i++) {
+                    // Reads the presenter's current mDpParsers, which belong to this dialog while
+                    // it is showing, and matches only the pages of this listener's device.
+                    for (int i : pagePositions) {
                         if (e.getKey().equals(mDpParsers.get(i).getData().getDpId())) {
                             ContentTypeEnum contentTyp = pagers.get(i).getContentType();
                             switch (contentTyp) {
